When the pinpad answers the open command with a nonzero code, open(input) reports failure but leaves the protocol running underneath. A failed open should leave the link stopped, so a retry starts clean. Callers must still get the open command's own code, even if stopping fails.

open(input) sets up comm, starts proto and then sends OPN, keeping only the result code. When that code is nonzero, opened becomes false and the code is returned, but proto has already been started and nothing here stops it; the comment beside the assignment says as much. The object then calls itself closed while its link is live, and since a later open() repeats the whole setup, comm.setup and proto.start run again on top of a session that was never ended. The provider builds SerialPinpad from properties, runtime properties and callbacks only, so it holds no proto of its own with which to clean up.

I want the stop to happen right after opened is assigned, and only when ret is not 0. It needs its own try/catch. Called bare at that point, a throwing proto.stop would land in the surrounding catch, be logged as a setup/start problem and replace the OPN code with the code of the stop exception. The caller needs to know why the open failed, so a stop failure is only logged, much as onMessage already logs a failing client handler and carries on.

I leave the catch branch alone. It is reached when setup or start throws, and there I cannot tell whether anything was started, or whether an earlier session is still in use; stopping could tear down a working link. Two things follow from the new behaviour. Commands sent after a refused open probably fail until another open succeeds, which fits opened being false. A caller that still calls close() after the failure probably stops proto a second time, so it has to be checked that ProtocolManager tolerates that.

Suppose OPN yields 12. Today opened is false, proto keeps running and 12 is returned; afterwards opened is false, proto is stopped and 12 is still returned, also when the stop throws. With 0, opened is true and proto is left running in both versions. A test with a fake ProtocolManager should pin down those three cases: one stop on a nonzero code, no stop on 0, and an unchanged return value when stop throws. It could also open again after a refusal and expect start to follow stop.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Stops proto after the pinpad refused OPN; a failure to stop is only logged, so that open
+     * still returns the code that explains the refusal.
+     */
+    private fun stopAfterFailedOpen() {
+        try {
+            runBlocking {
+                proto.stop()
+            }
+        } catch (ex: Exception) {
+            logger.error("Exception while stopping proto after failed open", ex)
+        }
+    }
+
     // return messages asynchronously and forward notifications as events
     private fun handleCommand(cmd: String, pinpadCallback: PinpadResultCallback, vararg params: String): Int {
         val command = ProtocolMessage(cmd, *params)
@@ -344,8 +358,11 @@
             }
             ret = handleCommand("OPN").resultCode
             // A nonzero OPN code leaves opened false, so a later open() repeats the whole setup;
-            // proto is not stopped on failure here.
+            // proto is stopped first so that setup does not run over a link that is still live.
             opened = ret == 0
+            if (!opened) {
+                stopAfterFailedOpen()
+            }
         } catch (ex: Exception) {
             logger.error("Exception while proto.setup/start", ex)
             ret = ex.toResultCode()
